The server-error content always shows the same picture, title, message and button label, and its button always runs the same navigation action. A screen that wants this layout for a related failure, such as planned maintenance or an overloaded server, has to copy the whole composable or show text that does not match the situation. Let whoever builds this content choose the picture, title and message, and replace the button's label together with what a click does, for example to retry a request. Anything left unspecified must look and behave as it does today.

The constructor already lets the caller decide some things: `guildLineFromBottom` is a layout flag, `size` sets the height of the failure image, and `navController` feeds the button. What the user sees and reads is not open in the same way. The failure drawable, the title string, the message string and the button label are resource ids written directly into the composable calls, and the click handler is always `buttonAction(navController)`. The layout could serve other server failures, but its content is tied to one of them.

The need comes from those fixed arguments, not from the constraints. None of the helper calls around them, such as `imageConstraint`, `titleConstraint` and `buttonConstraint`, receives a resource id or a string. I can therefore make the content replaceable and leave every ref, guideline and constraint argument alone. Copying the composable for each new failure would duplicate all of that positioning for the sake of a few ids.

For the picture and the two texts I add constructor parameters, `imageRes`, `titleRes` and `messageRes`, whose defaults are the ids used now. They are plain `Int` values, because `painterResource` takes an id and the two text components are already called with `R.string` ids as their first argument. Passing finished strings would look more flexible, but I would then need text components that accept a `String`, and nothing in these calls shows that they do. The new parameters come after `navController`, so a Kotlin call that passes the six existing arguments still compiles.

The button needs more care, because its label and its action belong together. With two independent parameters, a caller could set a label that promises a retry and forget the handler, and the click would still run the navigation action. I put both into a small nested class, `ButtonContent`, with two required properties, and accept it as the nullable `customButton`. The parameter cannot be called `button`, since that name is already a ref inside `invoke`, and the local name would hide the property exactly where I want to read it.

Take a caller that passes only the six existing arguments. Today the button gets the 500 label and `buttonAction(navController)`. Under the new lines `customButton` is null, so both elvis expressions fall through to those same two values, and the image and text parameters hold the ids that are written in the calls today. Now take a caller that passes a maintenance message id and a `ButtonContent` with a retry label and a retry lambda. Today there is no parameter for any of them. With the change the message component receives the maintenance id, the button shows the retry label, and a click runs the lambda. The title and picture keep their defaults.

A replacement picture may have a different size from the cloud drawable. The image keeps its height of `size`, `ContentScale.Inside` and bottom-centre alignment. With `size` at 192.dp, a drawable 300dp tall is scaled down to fit, while one 96dp tall is not enlarged and sits at the bottom of the area. That seems right for a picture chosen by the caller, so I leave the scaling alone. Longer texts could crowd the button on short screens, which is worth a look whenever new strings are introduced.

`navController` stays a required argument even when `customButton` is set and the button no longer uses it. Making it optional would raise the question of what the default button does without one. The elvis on the click handler also relies on `buttonAction` returning a plain `() -> Unit`, which is probably the case because its result goes straight into `onClick`. The comment above the class speaks only of the 500 screen, so it has to mention the replaceable content too.

A Compose UI test should pin down both paths. With the six existing arguments it should find the current title, message and label. With a custom message and button it should find the new texts, check that the default label is absent, and verify that one click calls the supplied lambda once and does not navigate. A third case that sets only `titleRes` would show that each value falls back on its own.

@@ -30,15 +30,34 @@
 import com.daltadex.teams.uitoolkit.components.text.BodyBoldBold
 import com.daltadex.teams.uitoolkit.components.text.BodySecondaryRegular
 
-// Content of the ConstraintLayout shown on the 500 failure screen.
+// Content of the ConstraintLayout shown on the 500 failure screen. The picture, the texts and the
+// button default to those of the 500 error and can be replaced to reuse the layout for a related
+// server failure.
 class Failure500ScreenConstraintLayoutContent(
   private val contentTracker: MutableState<Unit>,
   private val scope: ConstraintLayoutScope,
   private val onHelpersChanged: () -> Unit,
   private val guildLineFromBottom: Boolean,
   private val size: Dp,
-  private val navController: NavController
+  private val navController: NavController,
+  // Drawable resource of the failure image. It is scaled down to fit the given size, never up.
+  private val imageRes: Int = R.drawable.ic_cloud_failure_192_pink_red,
+  // String resource of the title.
+  private val titleRes: Int = R.string.bitmoji_error_500,
+  // String resource of the message below the title.
+  private val messageRes: Int = R.string.bitmoji_error_500_message,
+  // Replaces the label and the action of the primary button. Null keeps the default label and the
+  // default action, which uses navController.
+  private val customButton: ButtonContent? = null
 ) {
+
+  // Label and click action of the primary button. They are supplied together so that a custom label
+  // is never shown on a button that still runs the default action.
+  class ButtonContent(
+    // String resource of the label.
+    val textRes: Int,
+    val onClick: () -> Unit
+  )
 
   @Composable
   operator fun invoke() {
@@ -76,7 +95,7 @@
         }
       )
       Image(
-        painter = painterResource(id = R.drawable.ic_cloud_failure_192_pink_red),
+        painter = painterResource(id = imageRes),
         contentDescription = "",
         modifier = Modifier.height(size).constrainAs(image, imageConstraint(guideLine, guideline, guildLineFromBottom)),
         alignment = Alignment.BottomCenter,
@@ -86,24 +105,26 @@
       // This 60% guideline is used only by the button's constraints.
       val guildLineTextsHasSpace = scope.createGuidelineFromTop(0.6f)
       BodyBoldBold(
-        R.string.bitmoji_error_500,
+        titleRes,
         Modifier.padding(8.dp)
           .constrainAs(guideline, titleConstraint(image, message)),
         TextAlign.Center
       )
 
       BodySecondaryRegular(
-        R.string.bitmoji_error_500_message,
+        messageRes,
         Modifier.padding(8.dp)
           .constrainAs(message, messageConstraint(guideline, button)),
         themeTextColors = webexColors.themeTextColors.themeTextSecondaryNormal
       )
 
+      // Label and action both come from customButton when it is set, and both fall back otherwise.
+      val buttonTextRes = customButton?.textRes ?: R.string.bitmoji_error_500_button
       WebexButton.PrimaryButton(
-        onClick = buttonAction(navController),
+        onClick = customButton?.onClick ?: buttonAction(navController),
         modifier = Modifier.padding(16.dp)
           .constrainAs(button, buttonConstraint(message, guildLineFromBottom, footer, guildLineTextsHasSpace)),
-        stringResource(R.string.bitmoji_error_500_button)
+        stringResource(buttonTextRes)
       )
 
       TermsAndConditionsFooter(
